The office bean carries the same facts twice under different field names: name and officeName, address and officeAddress, latitude and officeLat, longitude and officeLon, work_time and workTime, phone_number and landLine. Nothing links each pair, so every screen has to guess which field its data source filled. When it guesses wrong it shows blank text, dials an empty number or fails to parse a null coordinate. The bean should offer one way to read each of these values that returns whichever field of the pair is filled. Distance text already works this way.

Today each field of the bean has its own plain getter and setter. The header comment says openly that pairs such as latitude and officeLat, workTime and work_time, or landLine and phone_number are never copied into each other, so callers must read the one the data source filled. The office list fills its beans with JSON.parseArray and reads getName, getAddress, getWork_time, getPhone_number, getLatitude and getLongitude. That suits a payload using those keys. A payload that sends officeName, officeAddress, officeLat, officeLon, workTime and landLine instead leaves every one of those reads null.

The coordinates are the sharpest case. Take a bean where officeLat is "39.9", officeLon is "116.4" and latitude is null. getLatitude returns null, and a caller that passes it to Double.parseDouble gets a NullPointerException. Calling getPhone_number on a bean that only has landLine "010-1234" yields null, so the dialer opens with nothing in it. The information is in the bean; there is just no accessor that knows about both names.

The bean already solves the same problem once. getDistanceText returns distanceText unless it is empty and otherwise falls back to distance. I want the same shape for each duplicated pair: a read-only accessor that returns the plain field when TextUtils.isEmpty says it is filled, and otherwise returns the counterpart. TextUtils is already imported and used that way, so the new methods introduce nothing foreign to the file. I add getDisplayName and getDisplayAddress after setName, getDisplayWorkTime and getDisplayPhone after setWork_time, and getDisplayLatitude and getDisplayLongitude after setLatitude.

Another approach would be to make the existing getters fall back, for example letting getLatitude return officeLat when latitude is empty. I reject that because fastjson and any other code rely on getLatitude reporting exactly what was stored. Changing it would also blur which field actually holds data, for serialisation and for anyone checking it. Making the setters copy values into the twin field is worse still: it couples fields that the header explicitly describes as independent, and the result would depend on the order in which the parser calls the setters. Separate display accessors leave every existing getter, setter and stored shape untouched. The current callers compile and behave exactly as before.

The plain field is the primary one in each pair because it is what the existing list screen already reads. For data shaped like that screen's payload, the new accessors give identical results. With latitude "39.95" and officeLat "40.0", getDisplayLatitude returns "39.95". With latitude null and officeLat "40.0", it returns "40.0" where getLatitude returns null. With phone_number "" and landLine "010-1234", getDisplayPhone returns "010-1234".

The edge cases follow from copying getDistanceText literally. An empty string counts as missing, just like null. When both fields of a pair are empty, the accessor returns the counterpart as it stands, which may be null or "". So a caller parsing coordinates still has to handle the case where neither was sent. weekendWorkTime has no twin and stays out of this. officeTypeName already has its own rule inside getOfficeTypeString, so it is left alone too.

The header comment has to change, because it currently says that callers must read the filled field themselves and that only getDistanceText and getOfficeTypeString derive display text. I reword it to list the new accessors among the derived ones. It should also state that they prefer the plain field and fall back to the office or alternate one, while still saying the underlying fields are never copied.

A test should build beans with only the plain fields, only the counterpart fields, both, and neither, and check each accessor. The plain value wins when both are set, the counterpart is used when the plain value is null or "", and the counterpart itself comes back when neither is filled. It should also confirm that getLatitude and getPhone_number still return exactly what was set, so the existing reads are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one office entry as plain get/set fields: name and addresses, two sets of coordinates,
  * weekday and weekend hours, phone numbers, status, type, appointment flags and distance.
- * getDistanceText and getOfficeTypeString derive display text; the other accessors only read or
- * write their field. Similar-looking pairs such as latitude and officeLat, workTime and work_time,
- * or landLine and phone_number are separate fields that are never copied into each other, so
- * callers must read the one the data source filled.
+ * getDistanceText, getOfficeTypeString and the getDisplay* accessors derive display text; the other
+ * accessors only read or write their field. Similar-looking pairs such as latitude and officeLat,
+ * workTime and work_time, or landLine and phone_number are separate fields that are never copied
+ * into each other; the getDisplay* accessors return the plain field of a pair when it is non-empty
+ * and otherwise its office or alternate counterpart, so callers need not know which one the data
+ * source filled.
  */
 package com.lanleza.cheguansuo.bean;
 
@@ -60,6 +62,16 @@
         this.name = name;
     }
 
+    // name when non-empty, otherwise officeName.
+    public String getDisplayName() {
+        return TextUtils.isEmpty(name) ? officeName : name;
+    }
+
+    // address when non-empty, otherwise officeAddress.
+    public String getDisplayAddress() {
+        return TextUtils.isEmpty(address) ? officeAddress : address;
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -76,6 +88,16 @@
         this.work_time = work_time;
     }
 
+    // work_time when non-empty, otherwise workTime.
+    public String getDisplayWorkTime() {
+        return TextUtils.isEmpty(work_time) ? workTime : work_time;
+    }
+
+    // phone_number when non-empty, otherwise landLine.
+    public String getDisplayPhone() {
+        return TextUtils.isEmpty(phone_number) ? landLine : phone_number;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -90,6 +112,16 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    // latitude when non-empty, otherwise officeLat.
+    public String getDisplayLatitude() {
+        return TextUtils.isEmpty(latitude) ? officeLat : latitude;
+    }
+
+    // longitude when non-empty, otherwise officeLon.
+    public String getDisplayLongitude() {
+        return TextUtils.isEmpty(longitude) ? officeLon : longitude;
     }
 
     public String getOfficeTypeName() {
